Every app that uses the AdMob adapter gets silent ads. Once the Mobile Ads SDK finishes initializing, ad audio is muted unconditionally, and the adapter offers no way to ask for anything else. An app that unmutes the SDK itself too early has its choice overwritten without notice.

Let the host app choose whether ads are muted and, optionally, how loud they play. The choice should hold whether it is made before, during or after SDK initialization. A volume outside 0.0 to 1.0 should be logged and ignored. Apps that choose nothing must keep getting muted ads.

The completion listener passed to `MobileAds.initialize` ends with `MobileAds.setAppMuted(true)`. That literal is the whole audio policy of the adapter: no field, parameter or configuration value feeds it. For an app with video or rewarded ads where sound matters, the adapter gives no way to say so.

Going around the adapter is unreliable too. A host app could call `MobileAds.setAppMuted(false)` directly, but the listener runs asynchronously, at a moment the app does not control. If the app's call lands before the listener, the listener sets the flag back to true. If it lands afterwards, it sticks. The result therefore depends on timing, and the app gets no signal about which case it is in.

The adapter has to own the choice, because it is the one that writes the flag last. I keep the wanted state in the object: `isAdMuted`, which starts as true, and `adVolume`, which starts as null. A public `setAdAudio(muted, volume)` records the choice, and the listener applies whatever is recorded instead of a fixed true. The default reproduces today's behaviour: with no call to `setAdAudio`, the listener still ends up calling `MobileAds.setAppMuted(true)`, and it never calls `setAppVolume`, because `adVolume` is null.

An extra parameter on `requestConsentInfo` would be the obvious alternative, since that is where the SDK start begins. I decide against it. It would only cover a choice known before initialization, while an in-app sound toggle needs to work later as well. It would also tie audio to the consent flow, which has nothing to do with it. `MediationAdapter` already calls `requestConsentInfo(activity)` with a trailing callback, and leaving that signature alone means that call needs no attention.

A late call needs to reach the SDK immediately, because the listener has already run and will not run again. An early call must not touch the SDK, since the Mobile Ads SDK expects `initialize` to come before its audio setters. `isMobileAdsReady` separates the two cases. The existing `isMobileAdsInitializeCalled` is not a good substitute, because `getAndSet(true)` flips it before `MobileAds.initialize` is even invoked. A `setAdAudio` call on another thread in that gap could reach the SDK too soon. Setting the new flag inside the completion listener avoids the gap.

The two paths can still race: `setAdAudio` may be recording a choice while the listener is applying the old one. Both therefore run under `audioLock`. If `setAdAudio` takes the lock first, it stores the choice, sees that the SDK is not ready, and the listener then applies the new values. If the listener goes first, `setAdAudio` finds `isMobileAdsReady` true and applies the values itself. Making the fields volatile would not be enough, because reading the flag and writing the settings have to happen as one step. Calling the SDK while holding the lock also keeps two concurrent `setAdAudio` calls from leaving the SDK with the settings of the earlier one.

Take an app that wants sound and says so before initialization completes. Today it can only call `MobileAds.setAppMuted(false)` itself, and the listener then passes true, so ads are silent. With the new lines it calls `setAdAudio(false)`, `isAdMuted` becomes false, and the listener calls `MobileAds.setAppMuted(false)`. If it calls `setAdAudio(false, 0.5f)` instead, the listener first calls `setAppVolume` with 0.5 and then unmutes. A later `setAdAudio(true)` mutes at once and leaves `adVolume` at 0.5, so unmuting again returns to the same level.

The volume needs a check of its own. The SDK accepts 0.0 to 1.0, and as far as I know it throws for anything else. For a value stored early, that exception would surface inside the completion listener, far from the call that caused it. So 1.5 is logged and the whole call is ignored, leaving both the mute choice and the volume as they were. NaN fails the same range check. I prefer this to clamping, which would hide the mistake, and to throwing, because a wrong sound setting is not worth crashing a host app over.

Two comments have to follow the behaviour. The one above `MobileAds.initialize` says the listener mutes ad audio, which is no longer true in every case. The header comment should mention that the adapter holds the audio choice and when it reaches the SDK. How a running ad reacts to a late change is up to the SDK, so I make no promise about that in the documentation.

A test should pin down four things, probably with a mocked `MobileAds`. Without any choice, completion calls `setAppMuted(true)` and never `setAppVolume`. A choice made before completion makes no SDK audio call until the listener runs, and then the chosen values arrive. A choice made after completion is passed on immediately. A volume of 1.5 changes nothing in either phase, and the boundary values 0.0 and 1.0 are both accepted.

@@ -4,7 +4,8 @@
  * GDPR is on and consent forbids requests, or while AdizImpl.isSdkInitialize is false. init builds
  * one ad object per hiveAdKey and keeps it in the inherited adObjectMap. load, show and destroy
  * look that object up by key and only log when none is stored. Outside init, adType is only
- * logged.
+ * logged. Ads are muted unless setAdAudio chooses otherwise. The choice is kept here and reaches
+ * the SDK once its initialization has completed.
  */
 package com.galvivo.adiz.adapter
 
@@ -35,6 +36,20 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * Guards the three fields below. A choice made while the SDK finishes its initialization is
+     * then applied either by setAdAudio or by the completion listener, and never lost between them.
+     */
+    private val audioLock = Any()
+
+    // True once the completion listener of MobileAds.initialize has run.
+    private var isMobileAdsReady = false
+
+    private var isAdMuted = true
+
+    // Null means that no volume was chosen, so the SDK keeps its own.
+    private var adVolume: Float? = null
+
     init {
         Logger.d("[MediationAdapterAdMob-${this.hashCode}] create.")
     }
@@ -68,6 +83,39 @@
         }
     }
 
+    /**
+     * Chooses whether ads are muted and how loud they play. It can be called at any time: before
+     * the SDK is ready the choice is only stored, afterwards it is applied at once.
+     *
+     * volume goes from 0.0 to 1.0. Null keeps the volume chosen earlier, if any. With a volume
+     * outside that range the whole call is ignored and logged.
+     */
+    fun setAdAudio(muted: Boolean, volume: Float? = null) {
+        Logger.d("[MediationAdapterAdMob] setAdAudio muted : $muted, volume : $volume")
+
+        if (volume != null && volume !in 0.0f..1.0f) {
+            Logger.d("[MediationAdapterAdMob] setAdAudio ignored, volume must be between 0.0 and 1.0")
+            return
+        }
+
+        synchronized(audioLock) {
+            isAdMuted = muted
+            if (volume != null) {
+                adVolume = volume
+            }
+
+            if (isMobileAdsReady) {
+                applyAdAudio()
+            }
+        }
+    }
+
+    // Must be called with audioLock held and only after the SDK has been initialized.
+    private fun applyAdAudio() {
+        adVolume?.let { MobileAds.setAppVolume(it) }
+        MobileAds.setAppMuted(isAdMuted)
+    }
+
     private fun initializeMobileAdsSdk() {
         Logger.d("[MediationAdapterAdMob-${this@MediationAdapterAdMob.hashCode}] initializeMobileAdsSdk")
 
@@ -77,8 +125,8 @@
         }
 
         // The SDK is initialized with the application-level context from AdizInitializer, not the
-        // activity. The completion listener logs each network adapter's state and then mutes ad
-        // audio.
+        // activity. The completion listener logs each network adapter's state and then applies the
+        // audio choice, which is muted unless setAdAudio has changed it.
         MobileAds.initialize(AdizInitializer.initContext) {initializationStatus->
             initializationStatus.adapterStatusMap?.forEach {
                 val key = it.key
@@ -86,7 +134,10 @@
                 Logger.d("[Adiz] adapterStatusMap key : $key, state : ${value.initializationState}, description : ${value.description}")
             }
 
-            MobileAds.setAppMuted(true)
+            synchronized(audioLock) {
+                isMobileAdsReady = true
+                applyAdAudio()
+            }
         }
     }
 
